The growth screen always opens on the history page. A host that wants to show a baby's height or weight curve straight away has no way to ask for it. Once the screen is up, it also cannot switch pages; only a successful edit moves the pager, and only back to history. Hosts need to choose the opening page when they create the fragment and to change the page later. A page the user picked must not be overridden when the screen is recreated. An invalid page should fail loudly, not land on a random tab.

Today the pager's page is never chosen on purpose. setupViewPager adds history, height and weight in that order and sets the adapter, so a freshly created pager sits on position 0. The only other place that touches the page is onActivityResult, which calls setCurrentItem(0) after a successful REQUEST_GROWTH_EDIT. A host that wants to land on the height page has nothing to pass. newInstance takes the manager flag, baby id, birthday and sex, and the fragment has no public method for changing the page.

The positions are also only known as bare numbers. findPage is called with 0, 1 and 2. The comment in setupViewPager explains that these match the order of addPage and the jump to page 0. Any public option that names a page needs stable names for those positions. So I introduce public constants PAGE_HISTORY, PAGE_HEIGHT and PAGE_WEIGHT with the values 0, 1 and 2. I use them in findPage, in onActivityResult and in the comment about the adding order, so the order is stated in one vocabulary.

For the opening page I follow the pattern the fragment already uses: everything a recreated fragment needs travels in the arguments bundle. I add a five-argument overload of newInstance that stores the page under a new private key, KEY_INITIAL_PAGE. The existing four-argument newInstance becomes a delegate that passes PAGE_HISTORY. Every current caller therefore still gets a fragment that opens on history, and the extra int in the bundle changes nothing for them. A field set by a setter would not do: it would be lost on process recreation, and the class comment already insists the arguments are the source of these values.

When to apply the page matters more than how to store it. ViewPager saves its own current item as part of the view hierarchy state. If I called setCurrentItem in onViewCreated, the pager's restored state would overwrite it afterwards on recreation. That is the right outcome there, but it makes the real decision invisible. onViewStateRestored runs after the hierarchy state has been restored, so it is the one place where I know what the pager already holds. I apply the page there.

There are three situations. On a first creation, savedInstanceState is null and the pager is at 0, so I move it to the argument's page without a smooth scroll. The user should simply see that page, not watch a slide from history. After process recreation, savedInstanceState is non-null and the pager has restored the user's own choice, which must win. The third case is easy to miss: returning from the back stack. There the fragment instance survives and its view is rebuilt. The hierarchy state comes from the retained view state, but savedInstanceState passed in is probably null. Checking savedInstanceState alone would then snap the user back to the initial page every time they return. So I also keep an instance field, initialPageApplied, set once the initial page has been handled. The surviving instance remembers it, and a process-recreated instance is covered by the non-null bundle.

For switching later I add a public showPage(int). The pager only exists between onCreateView and onDestroyView, and the binding field is never cleared in onDestroyView. So a non-null binding does not mean the pager is live, and checking getView() would still let a call slip in before the state restore and be overwritten by it. Instead I track pagerReady. It is set at the end of onViewStateRestored and cleared in a new onDestroyView override. When the pager is not ready, showPage stores the request in pendingPage, which holds a NO_PENDING_PAGE sentinel of -1 otherwise. onViewStateRestored then gives a pending request priority over both the initial page and any restored page, since it is the host's latest explicit wish, and marks the initial page as handled. When the pager is ready, showPage calls setCurrentItem(page). That is the same one-argument call onActivityResult uses, so a live switch looks like the existing jump to history.

Validation follows from the pager having exactly three pages. Setting an out-of-range item on ViewPager does not fail; it clamps. showPage(7) would quietly show weight, and a negative value would show history, hiding a caller bug. Both newInstance and showPage therefore call checkPage, which throws IllegalArgumentException for anything outside PAGE_HISTORY to PAGE_WEIGHT. Reading back is more lenient on purpose. getInitialPage uses getInt with PAGE_HISTORY as the default and falls back to history for an invalid stored value. Arguments saved by a build that never wrote the key should just open on history, not crash during restore.

An example. Today a host calls newInstance(true, 7L, birthday, 1). The arguments hold the four keys and the screen opens at position 0, and nothing else is possible. Afterwards the same call produces the same four keys plus KEY_INITIAL_PAGE = 0. onViewStateRestored sees a null bundle and initialPageApplied false, calls setCurrentItem(0, false), which changes nothing, and marks the fragment as ready.

A second example. newInstance(true, 7L, birthday, 1, PAGE_WEIGHT) stores 2. On first creation the pager is moved to position 2 before the user sees it. If the user then opens height, leaves for another screen on the back stack and comes back, initialPageApplied is already true. The pager keeps the restored height page instead of jumping back to weight. A call to showPage(PAGE_HEIGHT) while the fragment's view is destroyed is stored as pendingPage 1 and applied as soon as the new view's state has been restored. showPage(3) throws immediately.

The tab indicator is bound in onViewCreated, before any of this runs. It probably follows the pager through its page-change listener, so the highlighted tab should match the page chosen here without further work. That is worth confirming on a device. The pager is built with setDisable(true), so programmatic selection is the only navigation besides the tabs, which makes a host-facing showPage more useful rather than redundant.

I am not changing the data flow. The growth observer still fills all three page fragments, and the offscreen limit of 2 already keeps every page attached. So opening directly on height or weight does not leave the other pages without data. onActivityResult keeps its behaviour of returning to history after a successful edit; only the literal 0 becomes PAGE_HISTORY.

Callers are unaffected in shape. The data binding class only calls onAddGrowthInfo, and the component only injects the fragment; neither touches the pager. The new constants and overload are additions, and the old newInstance signature stays.

A test should pin down several things. The four-argument newInstance stores PAGE_HISTORY. The five-argument version stores the given page and rejects -1 and 3. A first creation lands on the requested page. A recreation with saved state keeps the pager's restored page. A back-stack return does not reapply the initial page. showPage before the view exists is applied once and then cleared, while showPage on a live pager moves it at once.

@@ -43,7 +43,34 @@
 
 public class BabyGrowthFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the three pages, in the order setupViewPager adds them. Hosts pass one of
+     * these to newInstance or showPage to choose the page that is shown.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_HEIGHT = 1;
+    public static final int PAGE_WEIGHT = 2;
+
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    private static final int NO_PENDING_PAGE = -1;
+
     private BabyGrowthViewModel viewModel;
+
+    /**
+     * Page asked for through showPage while the pager was not ready; NO_PENDING_PAGE when there is
+     * none. onViewStateRestored selects it and clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set once the initial page from the arguments has been handled, so a view rebuilt from the back
+     * stack keeps the page the user had instead of returning to the initial one.
+     */
+    private boolean initialPageApplied = false;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager exists and its own restored
+     * state can no longer overwrite a selection.
+     */
+    private boolean pagerReady = false;
 
     /**
      * Binding component built from this fragment and passed to the layout inflate in onCreateView.
@@ -67,10 +94,21 @@
     /**
      * Every value is stored under the keys that onActivityCreated and onAddGrowthInfo read back; a
      * fragment built with the bare constructor has no arguments, and those reads fail with a
-     * NullPointerException.
+     * NullPointerException. The pager opens on the history page.
      */
     public static BabyGrowthFragment newInstance(boolean isManager, long babyId, long babyBirthday, int babySex) {
+        return newInstance(isManager, babyId, babyBirthday, babySex, PAGE_HISTORY);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but the pager opens on initialPage, one of PAGE_HISTORY,
+     * PAGE_HEIGHT or PAGE_WEIGHT; any other value throws IllegalArgumentException. The page is
+     * applied on a first creation only; a recreated fragment keeps the page its pager restores.
+     */
+    public static BabyGrowthFragment newInstance(boolean isManager, long babyId, long babyBirthday, int babySex, int initialPage) {
+        checkPage(initialPage);
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         args.putBoolean("KEY_IS_BABY_MANAGER", isManager);
         args.putLong("KEY_BABY_ID", babyId);
         args.putLong("KEY_BABY_BIRTHDAY", babyBirthday);
@@ -101,6 +139,23 @@
         // The pager receives its adapter before the tab indicator is bound to it.
         setupViewPager(binding.vipGrowthInfo);
         binding.tabIndicator.setViewPager(binding.vipGrowthInfo);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page just before this runs. A page asked for through
+        // showPage wins over everything; otherwise the initial page from the arguments is applied
+        // only on a first creation, so neither a recreation nor a return from the back stack moves
+        // the user away from the page they had.
+        if (pendingPage != NO_PENDING_PAGE) {
+            binding.vipGrowthInfo.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        } else if (savedInstanceState == null && !initialPageApplied) {
+            binding.vipGrowthInfo.setCurrentItem(getInitialPage(), false);
+        }
+        initialPageApplied = true;
+        pagerReady = true;
     }
 
     @Override
@@ -130,11 +185,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_GROWTH_EDIT with RESULT_OK, which GrowthEditFragment.handleResult sets after a
-        // save or delete, returns the pager to the history page.
+        // save or delete, returns the pager to PAGE_HISTORY.
         if (requestCode == ActivityLauncher.REQUEST_GROWTH_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (null != binding && null != binding.vipGrowthInfo) {
-                    binding.vipGrowthInfo.setCurrentItem(0);
+                    binding.vipGrowthInfo.setCurrentItem(PAGE_HISTORY);
                 }
             }
         }
@@ -148,6 +203,14 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; pages asked for until a new view has restored its state
+        // wait in pendingPage.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Non-managers are turned away here even if the handler is reached. The null last argument
      * leaves the growth record empty, which GrowthEditFragment treats as adding a new entry.
@@ -159,6 +222,38 @@
         long babyId = getArguments().getLong("KEY_BABY_ID");
         long babyBirth = getArguments().getLong("KEY_BABY_BIRTHDAY");
         ActivityLauncher.launchGrowthEdit(activity, this, babyId, babyBirth, null);
+    }
+
+    /**
+     * Switches the pager to page, one of PAGE_HISTORY, PAGE_HEIGHT or PAGE_WEIGHT; any other value
+     * throws IllegalArgumentException. While the pager is not ready, before the view state has been
+     * restored or after the view is destroyed, the page is remembered and selected once it is.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerReady && null != binding && null != binding.vipGrowthInfo) {
+            binding.vipGrowthInfo.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Arguments without the key, or with a value outside the three pages, open on the history page.
+     */
+    private int getInitialPage() {
+        int page = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_HISTORY);
+        return isValidPage(page) ? page : PAGE_HISTORY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HISTORY && page <= PAGE_WEIGHT;
+    }
+
+    private static void checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown growth page: " + page);
+        }
     }
 
     private void observeGrowthInfo(final boolean isManager, final long babyBirthday, final int babySex) {
@@ -222,21 +317,22 @@
         // After recreation, FragmentPagerAdapter looks pages up by tag and reuses what it finds
         // instead of calling getItem, so the fields are replaced with those restored fragments; on
         // a first creation findPage returns null and the fields keep their new instances.
-        Fragment restored = findPage(viewPager, 0);
+        Fragment restored = findPage(viewPager, PAGE_HISTORY);
         if (restored instanceof GrowthHistoryFragment) {
             historyFragment = (GrowthHistoryFragment) restored;
         }
-        restored = findPage(viewPager, 1);
+        restored = findPage(viewPager, PAGE_HEIGHT);
         if (restored instanceof GrowthHeightFragment) {
             heightFragment = (GrowthHeightFragment) restored;
         }
-        restored = findPage(viewPager, 2);
+        restored = findPage(viewPager, PAGE_WEIGHT);
         if (restored instanceof GrowthWeightFragment) {
             weightFragment = (GrowthWeightFragment) restored;
         }
-        // Pages are added in the order history, height, weight, matching positions 0, 1 and 2 used
-        // by findPage and by the jump to page 0 in onActivityResult. All pages are added before
-        // setAdapter because addPage does not notify the pager.
+        // Pages are added in the order history, height, weight, matching PAGE_HISTORY, PAGE_HEIGHT
+        // and PAGE_WEIGHT used by findPage, by the initial page, by showPage and by the jump to
+        // PAGE_HISTORY in onActivityResult. All pages are added before setAdapter because addPage
+        // does not notify the pager.
         GrowthPagerAdapter adapter = new GrowthPagerAdapter(getChildFragmentManager());
         adapter.addPage(historyFragment, activity.getString(R.string.title_baby_growth_history));
         adapter.addPage(heightFragment, activity.getString(R.string.title_baby_growth_height));
